Manual index runs started through the indexing admin bypass the IndexingLockManager completely. They take no write lock, register no listener and leave the lock stack alone. Anything that coordinates through the lock manager therefore cannot tell that a manual run is rewriting an index. Baselines do lock. We want an opt-in setting, lockManualIndexing, that is off by default. When it is on, a manual run should lock and release the same way a baseline does. It should also be refused with the usual run error if the lock cannot be had. With the setting off, nothing should change.

Today `baseline()` and `manual()` follow the same outline. Each reads the session from the config, checks that it is non-null and running, and refuses to start if it is already indexing. They differ in what happens next. `baseline()` calls `acquireWriteLock`, registers `this` as the indexing listener and only then calls `indexingSession.baseline`. `manual()` calls `indexingSession.manual` directly. The comment in `manual()` states this outright: manual runs take no write lock and register no listener, so `indexingComplete` never fires for them through this instance.

The consequence is that a manual run leaves no trace in the IndexingLockManager. `acquireWriteLock` is the only place that calls `acquireLockOnSelf` and `acquireLock` on the manager. While a manual run rewrites an index, the manager-wide self lock stays free and the per-session lock stays free. The per-session check on `isIndexing()` only protects the same session. Anything else that consults the lock manager, probably the monitor package it lives in, sees an idle system. Some deployments want this and some do not, so I want it configurable and not a hard change.

I add a boolean property, `lockManualIndexing`, defaulting to false, with the usual getter and setter next to the `indexingLockManager` accessors. With the default, the branch in `manual()` calls `indexingSession.manual(pIndexingOutputConfig)` exactly as now. Existing callers such as the example start-up code, which only sets the lock manager, get identical behaviour. The refusal messages that the tests pin for `baseline()` are untouched because `baseline()` itself does not change.

When the flag is on, `manual()` hands off to a small private helper, `lockedManual`, which follows the baseline sequence. It calls `acquireWriteLock` first. If that fails, it adds the same "error" validation message with the `INDEXING_RUN_ERROR` text and logs `ACQUIRE_LOCK_ERROR`, which is exactly what `baseline()` reports. A user sees one consistent refusal whichever operation hit the lock. If the lock is granted, the helper registers `this` as listener and calls `indexingSession.manual`. `acquireWriteLock` marks the lock with a non-null indexing thread when it takes the self lock. So `isBaselineLock` will be true in `indexingComplete` and `releaseLock` will run there, just as after a baseline. No new release path is needed for the normal case.

I do not reuse `baseline()` with some kind of mode switch. The two session calls are different methods on `IndexingSession`, and `baseline()` has its own messaging for a missing session: it produces a "warning" validation message where `manual()` only logs an error. Folding them together would either change the messages that `manual()` produces for a stopped session or tangle the baseline path with a flag it does not need. A separate helper keeps `baseline()` byte-for-byte as it is.

One case differs from baseline: the session declines to start the run and `manual` returns false. `baseline()` today just returns whatever `indexingSession.baseline` returns. If that is false, the lock and the stack count probably stay raised, because nothing will call `indexingComplete`. I do not want the new path to leak locks. The helper therefore clears the listener and calls `releaseLock` when the manual call returns false. This rests on the assumption that the session does not report completion for a run it refused to start. That is probably true, but it still has to be checked against the session implementation. If a session did call back synchronously and then returned false, the stack would be decremented twice. I leave `baseline()` alone here, since changing its failure handling is outside this option.

I release unconditionally in that refusal case and do not guard with `isBaselineLock`. `acquireWriteLock` only sets the indexing thread when the stack was empty. If another baseline already holds the stack at 1, this config's lock has no thread. But `acquireLock` still succeeded and `incrementIndexStack(true)` still raised the count. Guarding on the thread would leave that nested lock held forever. `releaseLock` decrements, releases the self lock only when the count returns to zero, releases the session lock and clears the thread, which is the correct undo in both cases.

That nesting points at an existing quirk I am deliberately not fixing. A nested lock without a thread is never released by `indexingComplete`, because `isBaselineLock` is false for it. This already happens to a second baseline, and a nested locked manual run inherits it. Fixing it means rethinking how `isBaselineLock` is derived, which is a different task.

Here is a concrete example with the flag on. Start with the stack at 0, `acquireLockOnSelf` returning true and `acquireLock` returning true. Under the present lines a manual call leaves the count at 0 and takes no lock. Under the new lines the count goes to 1 and the lock carries a thread. The session's eventual `indexingComplete` then finds `isBaselineLock` true, decrements to 0 and releases both the self lock and the session lock. With the same start but `acquireLockOnSelf` returning false, the present lines run the manual index anyway and return whatever the session says. The new lines return false, add ("error", text of `index.indexing.error.run`) to the config, and leave the count at 0 because `acquireWriteLock` never tried the per-session lock.

Synchronization needs no change. `manual()` is already `synchronized`. The helper is only called from inside it, and `acquireWriteLock` and `indexingComplete` synchronize on the same instance. A completion callback from another thread waits until `manual()` returns. A callback from the same thread re-enters, as it already can for baseline.

Several comments become false and have to be corrected. The comment in `manual()` must say the no-lock behaviour is the default. The one in `increment()` says `isBaselineLock` stays false unless a baseline set the thread. The one in `indexingComplete` says only a baseline sets the indexing thread. The one in `acquireWriteLock` says the thread marks the lock as a baseline. The one in `releaseLock` says it is only called after a successful baseline. The javadoc of `isBaselineLock` contrasts baseline with incremental. Each now needs to mention the locked manual run. I keep the method name `isBaselineLock` because renaming a private helper adds churn without changing behaviour.

`increment()` stays unlocked regardless of the flag. It already registers the listener, and its completion correctly skips the release because no thread is set. The new option only concerns manual runs, as asked.

A test should cover several points. With the flag off, a manual run must not touch the lock manager and the stack must stay at zero. With the flag on and both locks granted, the manager must see `acquireLockOnSelf` and `acquireLock`, and after `indexingComplete` it must see `releaseLockOnSelf` and `releaseLock`. With the flag on and the self lock refused, the same "error"/`INDEXING_RUN_ERROR` pair that `assertRefused` already checks for baseline must appear, and the session's `manual` must not be called. With the flag on and the session returning false, both locks must be released and the listener cleared, so a following baseline can take the self lock again.

@@ -63,6 +63,13 @@
      */
     private IndexingLockManager mIndexingLockManager;
 
+    /**
+     * When true, manual index operations take the same write lock as a baseline and release it
+     * when indexing completes, so the IndexingLockManager reflects a running manual operation.
+     * Defaults to false, which keeps manual runs unlocked.
+     */
+    private boolean mLockManualIndexing = false;
+
     //-------------------------------------------------------------------------
     //-------------------------------------------------------------------------
     //  Getter Setter Properties
@@ -81,6 +88,21 @@
      */
     public void setIndexingLockManager(IndexingLockManager pIndexingLockManager) {
         this.mIndexingLockManager = pIndexingLockManager;
+    }
+
+    /**
+     * @return true if manual index operations acquire the indexing write lock
+     */
+    public boolean isLockManualIndexing() {
+        return mLockManualIndexing;
+    }
+
+    /**
+     * @param pLockManualIndexing true to make manual index operations acquire the indexing
+     *          write lock, as a baseline does
+     */
+    public void setLockManualIndexing(boolean pLockManualIndexing) {
+        this.mLockManualIndexing = pLockManualIndexing;
     }
 
     //-------------------------------------------------------------------------
@@ -153,12 +175,18 @@
         boolean indexing = false;
         IndexingSession indexingSession = pIndexingOutputConfig.getIndexingSession();
         
-        // Manual runs take no write lock and register no listener. indexingComplete therefore
-        // never fires for them through this instance.
+        // By default manual runs take no write lock and register no listener. indexingComplete
+        // therefore never fires for them through this instance. With lockManualIndexing set,
+        // they lock and release like a baseline.
         if ((null != indexingSession) && (indexingSession.isRunning())) {
             
             if (!indexingSession.isIndexing()) {
-                indexing = indexingSession.manual(pIndexingOutputConfig);
+                if (isLockManualIndexing()) {
+                    indexing = lockedManual(indexingSession, pIndexingOutputConfig);
+                }
+                else {
+                    indexing = indexingSession.manual(pIndexingOutputConfig);
+                }
             } 
             else {
                 pIndexingOutputConfig.addValidationMessage(
@@ -178,6 +206,37 @@
     }
     
     /**
+     * Runs a manual index operation while holding the same write lock a baseline takes.
+     * The lock is released by indexingComplete, or straight away if the session refuses
+     * to start the run.
+     */
+    private boolean lockedManual(IndexingSession pIndexingSession,
+            IndexingOutputConfig pIndexingOutputConfig)
+    {
+        if (!acquireWriteLock(pIndexingOutputConfig)) {
+            // Same report as a baseline that cannot obtain its lock.
+            pIndexingOutputConfig.addValidationMessage(
+                    "error", 
+                    sResourceBundle.getString(INDEXING_RUN_ERROR));
+            if (isLoggingError()) {
+                logError(sResourceBundle.getString(ACQUIRE_LOCK_ERROR));
+            }
+            return false;
+        }
+
+        pIndexingSession.setIndexingListener(this);
+        boolean indexing = pIndexingSession.manual(pIndexingOutputConfig);
+
+        // A run that never started will not call indexingComplete, so the lock taken above is
+        // given back here, including a nested lock that carries no indexing thread.
+        if (!indexing) {
+            pIndexingSession.setIndexingListener(null);
+            releaseLock(pIndexingOutputConfig);
+        }
+        return indexing;
+    }
+
+    /**
      * Perform an incremental update to the index.
      */
     synchronized public boolean increment(IndexingOutputConfig pIndexingOutputConfig) 
@@ -192,7 +251,8 @@
                         pIndexingOutputConfig.getAbsoluteName());
 
                 // The listener is registered so completion is reported. However, isBaselineLock
-                // stays false unless a baseline set the thread, so no lock is released.
+                // stays false unless a baseline or a locked manual run set the thread, so no lock
+                // is released.
                 indexingSession.setIndexingListener(this);
 
                 indexing = indexingSession.increment(pIndexingOutputConfig);
@@ -231,8 +291,8 @@
         // NullPointerException if the session is null.
         pIndexingOutputConfig.getIndexingSession().setIndexingListener(null);
         
-        // Only a baseline sets the indexing thread, so incremental completions do not decrement
-        // the stack.
+        // Only a baseline, or a manual run with lockManualIndexing set, sets the indexing thread,
+        // so incremental completions do not decrement the stack.
         if (isBaselineLock(pIndexingOutputConfig))
             releaseLock(pIndexingOutputConfig);
         
@@ -262,8 +322,9 @@
             // acquisitions rely on the existing one.
             haveIndexingLock = getIndexingLockManager().acquireLockOnSelf();
             if (true == haveIndexingLock) {
-                // The non-null thread marks this lock as a baseline, as checked by isBaselineLock.
-                // The thread object is never started.
+                // The non-null thread marks this lock as a write lock taken by a baseline or a
+                // locked manual run, as checked by isBaselineLock. The thread object is never
+                // started.
                 pIndexingOutputConfig.getIndexingLock().setIndexingThread( new Thread() );
             }
             else {
@@ -303,8 +364,8 @@
      */
     private void releaseLock( IndexingOutputConfig pIndexingOutputConfig)
     {
-        // This is called only after a successful baseline, which keeps the count from dropping
-        // below zero.
+        // This is called only after acquireWriteLock succeeded for a baseline or a locked manual
+        // run, which keeps the count from dropping below zero.
         vlogDebug("Releasing lock for {0}", pIndexingOutputConfig.getIndexingLock());
         
         // decrement the index stack, and release the IndexingLockManager lock
@@ -326,7 +387,8 @@
     
     /**
      * Determines if the session is holding a baseline lock, as opposed to 
-     * just incremental
+     * just incremental. A manual run taken with lockManualIndexing counts as a
+     * baseline lock here.
      */
     private boolean isBaselineLock( IndexingOutputConfig pIndexingOutputConfig)
     {
